The engine specification lets the engine resign but has no way to receive the opponent's draw offers or the final result of a game. The interface should expose both events, so that an implementation can react to them. Existing implementations must keep compiling unchanged.

The interface mirrors the engine-side commands of a chess GUI protocol. It covers `newGame`, `opponentMove`, `resign`, `quit` and the time controls. Two events of a game are missing: the opponent offering a draw, and the GUI announcing how the game ended. `Engine` dispatches incoming words through a switch, and "draw" and "result" probably end up in `unrecognizedCommand` today. There is no contract method an implementation could override to accept a draw or to stop thinking once a result is in.

Plain abstract methods would break `Engine`, which implements the interface and would then fail to compile until it adds both methods. I make them default methods with empty bodies instead.

For a draw offer, doing nothing is a valid response, because ignoring the offer declines it. For a result, doing nothing is also acceptable, because the engine simply stays idle until the next `newGame`. So the no-op defaults describe real, correct behaviour rather than stubs. I place the draw offer next to `resign`, since both are about ending the game by agreement. I place the result method just before `quit`.

The result method takes the result token and the comment as two strings, matching how the protocol sends them. The javadoc lists the four tokens "1-0", "0-1", "1/2-1/2" and "*", and notes that the comment may be empty. I keep the comment separate so that an implementation does not have to re-split the line.

Here is how a caller sees it. Today, an `Engine` that receives "draw" has no interface hook, and an implementation that wants to accept draws in a dead-level position must add an ad-hoc public method. Afterwards, calling `drawOffer()` on any `JChessEngine` compiles and does nothing unless the implementation overrides it. Calling `gameResult("1/2-1/2", "Draw by repetition")` behaves the same way. Wiring the two commands into `Engine`'s switch is a separate step.

A test should pin down two things. A bare implementation relying on the defaults accepts both calls without side effects. An overriding implementation receives the exact result and comment strings.

@@ -63,6 +63,13 @@
     public void resign();
 
     /**
+     * Receives a draw offer from the opponent. The engine may accept it by
+     * offering a draw back; by default the offer is ignored, which declines
+     * it.
+     */
+    public default void drawOffer() { }
+
+    /**
      * Takes back the last move.
      */
     public void undo();
@@ -113,6 +120,14 @@
     public void setSearchDepth(int depth);
     
     /**
+     * Receives the result of the game. After this the engine must not move
+     * until a new game is started. By default the result is ignored.
+     * @param result the result, one of "1-0", "0-1", "1/2-1/2" or "*"
+     * @param comment the reason for the result, possibly empty
+     */
+    public default void gameResult(String result, String comment) { }
+    
+    /**
      * Quits the engine.
      */
     public void quit();
